Status labels that aren't exact entries in the status table always come out neutral unless the caller also passes a usable tone hint. Labels like "Partially Paid - 2 of 3", "Order cancelled by customer" or "needs review soon" get the grey neutral style even though they plainly contain a known status.

When there is no exact entry and no valid hint, the tone should come from a known status phrase inside the label, matched as whole words, with the longest phrase winning. A phrase directly negated by "not" must not count, so "not paid" never shows as success.

Today `resolve` takes the tone from one exact lookup: `statusTones.get(normalize(label))`. On a miss, the code checks the normalized hint against the five tone names and falls back to neutral. Normalization lowercases the text and collapses runs of underscores, whitespace and hyphens into single spaces. So "In_Progress" and "in - progress" both reach the key "in progress". Anything beyond that exact form misses the table, however obviously it names a listed status.

That is a real gap for a component that turns free-form labels into colors. One caller passes the status itself as the label and null as the hint. Every decorated label there, such as a count, a reason or a short qualifier, lands on neutral. Take "Partially Paid - 2 of 3". It normalizes to "partially paid 2 of 3", which is not a key. The null hint normalizes to the empty string, which is not one of the five names, so the result is neutral with the neutral color triple. The user sees grey where the table clearly says warning.

The fix keeps the exact lookup as the first step, so every label that works today resolves exactly as before. On a miss, the hint is still honoured next if it is one of the five tones. Only when both fail does a new step scan the table keys for a phrase contained in the label. I put the hint ahead of the phrase scan on purpose. A hint is an explicit statement from the caller, while a phrase match is an inference. Letting the inference override an explicit choice would surprise callers that pass a tone for labels they know are unlisted.

An alternative would be to derive the tone from keywords with a second hand-written table. That would duplicate `statusTones` and drift from it. Reusing the existing keys means any phrase added to the table also works inside longer labels. The file header already stresses that the table and `normalize` must stay in step. The new step relies on the same normalized form, so it adds no new coupling.

The matching has to respect word boundaries. Otherwise "paid" would be found inside "unpaid", "read" inside "ready" and "new" inside "renew". I pad the normalized label with one space on each side and search for the key surrounded by spaces. Since `normalize` has already reduced every separator run to a single space, that is a whole-word test. The padding lets a key at the start or end of the label match the same way as one in the middle.

When several keys match, the longest one wins. That gets the compound entries right. "payment declined" beats "declined" (both danger anyway), "pricing needs review" or "needs review" beats "review", and "partially paid" beats "paid". The last case matters: picking "paid" would turn a partial payment green. Keys of equal length are resolved by whichever the map yields first. The table is built from an ordered array of pairs, so that is probably table order, but I only replace the best match on a strictly longer key and don't otherwise depend on order.

Negation is the main trap. "not paid" contains the word "paid", and treating it as success would be actively wrong. The table already carries its own negated entries ("not sent", "not issued", "not available"), so the word "not" is meaningful here. I skip any occurrence of a key that is directly preceded by the whole word "not". The check compares the four characters before the leading space of the match with " not". A negative offset simply returns false from `startsWith`. If the first occurrence is negated, the search continues with the next one. Keys that contain "not" themselves still match as written, because their leading space comes before "not". So "not paid" yields no phrase match and stays neutral without a valid hint. With hint "danger" it gives danger, exactly as today.

The label is now normalized once, before the lookup, and the same value is reused for the display text further down. That removes the second `normalize(label)` call and the second declaration of `normalizedLabel`. The comment there says the label is normalized again, so it has to change to say the display text reuses the lookup's value. The displayed text itself is unchanged: the same normalized string still goes through the "unavailable" check and whitespace normalization.

The tone-to-color switches need no new cases. The phrase step only ever returns values stored in `statusTones`, all of which are among the five names, and the fallback is still "neutral". So the `IllegalStateException` branches stay unreachable. I adjust the dark-theme comment so it says phrase matches also draw from the table's values. The header comment and the `resolve` Javadoc both describe the lookup as exact-then-hint. They need the new third step and the negation rule, or they become misleading.

Edge cases: a null or empty label normalizes to the empty string, the padded text is two spaces, and no key can match, so the result is the same as today. A label consisting of exactly a key never reaches the scan, because the exact lookup hits first. Labels with leading or trailing whitespace could keep a space at the edge after normalization, depending on what the trimming call does. The padding just makes that a double space, and the search still finds interior keys.

Callers see a difference only for labels that are not exact keys, whose hint is missing or not one of the five tones, and that contain a listed phrase as whole words. "Order cancelled by customer" with a null hint goes from neutral to danger, and "needs review soon" from neutral to warning. "Partially Paid - 2 of 3" goes from neutral to warning, with the display label still "partially paid 2 of 3". Labels that are keys, labels with a valid hint, and labels with no listed phrase behave as before.

A test should pin down several things. An exact key still wins over a conflicting hint ("paid" with "danger" gives success). A valid hint wins over a phrase ("order cancelled" with "info" gives info). The longest phrase wins ("partially paid 2 of 3" gives warning, not success). Words are whole ("unpaid invoice" gives warning via "unpaid", and "ready" alone stays info through the exact path). Negation holds: "not paid" with a null hint gives neutral, while "not sent yet" gives warning through the "not sent" key. Null and empty labels still give neutral with display text "unavailable", assuming the blank check behaves as its comment describes.

@@ -2,9 +2,11 @@
  * Turns a status label and an optional tone hint into a StatusStyle holding a display label, one
  * of five tones (success, info, warning, danger, neutral) and a triple of color values picked by
  * theme. resolve runs both inputs through normalize, looks the label up in the statusTones table
- * first, and uses the tone hint only when the label is not listed. The table keys are written in
- * the form normalize produces, so the lookup works only while the two stay in step. All members
- * are static and nothing is stored between calls.
+ * first, and uses the tone hint only when the label is not listed. When neither settles the tone,
+ * the longest table key that appears as whole words inside the label decides it, so a label such
+ * as "partially paid - 2 of 3" still finds warning. The table keys are written in the form
+ * normalize produces, so both lookups work only while the two stay in step. All members are
+ * static and nothing is stored between calls.
  */
 package app.session;
 
@@ -96,8 +98,11 @@
 
     /**
      * The label takes priority over the hint: label "paid" with tone "danger" gives success, while
-     * an unlisted label with tone "critical" gives danger and with tone "purple" gives neutral.
-     * isDarkTheme changes only the color triple, never the tone.
+     * an unlisted label with tone "critical" gives danger. When the hint is missing or not one of
+     * the five tones, a listed phrase inside the label decides: "order cancelled by customer" gives
+     * danger. A phrase directly preceded by "not" is ignored, so "not paid" with tone "purple", like
+     * any label with no listed phrase, gives neutral. isDarkTheme changes only the color triple,
+     * never the tone.
      */
     public static StatusStyle resolve(String label, String tone, boolean isDarkTheme) {
         String normalizedTone;
@@ -126,19 +131,25 @@
 
         // The cast is needed because statusTones is declared as Object. Keys only match normalized
         // text, so an input that normalizes to "pending review" finds warning.
-        String resolvedTone = (String) ((Map<?, ?>) statusTones).get(normalize(label));
+        String normalizedLabel = normalize(label);
+        String resolvedTone = (String) ((Map<?, ?>) statusTones).get(normalizedLabel);
         if (resolvedTone == null) {
-            // A hint outside the five names falls back to neutral, so from here on resolvedTone is
-            // always one of the five tones.
-            resolvedTone = l9.b0_2.f(new String[]{"success", "info", "warning", "danger", "neutral"}).contains(normalizedTone)
-                    ? normalizedTone
-                    : "neutral";
+            if (l9.b0_2.f(new String[]{"success", "info", "warning", "danger", "neutral"}).contains(normalizedTone)) {
+                resolvedTone = normalizedTone;
+            } else {
+                // Without a usable hint, a listed phrase inside the label decides; when there is
+                // none the tone falls back to neutral, so from here on resolvedTone is always one
+                // of the five tones.
+                String phraseTone = matchPhraseTone(normalizedLabel);
+                resolvedTone = phraseTone != null ? phraseTone : "neutral";
+            }
         }
 
         long[] colors;
         if (isDarkTheme) {
-            // Every value in statusTones and the fallback list is one of the five tones, so each
-            // one reaches a case here. A new tone added to either place needs a matching case in
+            // Every value in statusTones, which phrase matches also draw from, and the fallback
+            // list is one of the five tones, so each one reaches a case here. A new tone added to
+            // either place needs a matching case in
             // this switch and in the light-theme switch, or resolve throws.
             switch (resolvedTone) {
                 case "success":
@@ -183,15 +194,46 @@
             }
         }
 
-        // The label is normalized again for display, so underscores and hyphens appear as single
-        // spaces in the shown text too.
-        String normalizedLabel = normalize(label);
+        // The display text reuses the label normalized for the lookup, so underscores and hyphens
+        // appear as single spaces in the shown text too.
         // When the check on the normalized label holds, "unavailable" is shown in its place, and
         // either result then goes through whitespace normalization.
         String displayLabel = TextFormatter.normalizeWhitespace(ha.l_2.A(normalizedLabel) ? "unavailable" : normalizedLabel);
         // The display label, the resolved tone and the three theme colors are passed in that
         // order.
         return new StatusStyle(displayLabel, resolvedTone, colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * Finds the tone of the longest statusTones key that appears as whole words inside an already
+     * normalized label, or returns null when none does. Words are the space-separated pieces that
+     * normalize leaves, so "paid" never matches inside "unpaid". A key directly preceded by the word
+     * "not" is skipped, so "not paid" does not count as paid; keys that carry their own "not", such
+     * as "not sent", still match as written. Among keys of equal length the one the table yields
+     * first wins.
+     */
+    private static String matchPhraseTone(String normalizedLabel) {
+        // Padding with spaces lets a key at either end of the label match the same way as one in
+        // the middle.
+        String padded = " " + normalizedLabel + " ";
+        String bestKey = null;
+        String bestTone = null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) statusTones).entrySet()) {
+            String key = (String) entry.getKey();
+            String needle = " " + key + " ";
+            int index = padded.indexOf(needle);
+            while (index >= 0 && padded.startsWith(" not", index - 4)) {
+                index = padded.indexOf(needle, index + 1);
+            }
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestTone = (String) entry.getValue();
+            }
+        }
+        return bestTone;
     }
 
     /**
